When the chat connection drops, the base listener only writes a log line, so nothing in the app can react. The launch observer hears login results only, has room for one observer, and says nothing to a screen that opens after the result has arrived. A chat screen therefore cannot tell its user that messages are not getting through. Let any number of screens follow the connection: logged in, login failed or link lost, with the SDK's code. A screen that starts late should learn the last reported state straight away. Existing login observers must behave as they do now.

The base listener receives two events from the SDK and treats them very differently. `onLoginMessage` logs the code and hands it to `loginOkForLaunchObserver` if one is set. `onLinkCloseMessage` logs the code and stops there, and its own comment says that no observer is called. The loss of a link is therefore known inside this class and nowhere else.

Login results have a narrower problem. The observer field holds one object, and `setLoginOkForLaunchObserver` overwrites whatever was there. `IMService` already sets its own observer through that method, so a chat screen that did the same would silently take the service's place. Nothing is remembered either: if the result comes in while the field is null, it is logged and gone, and whoever sets an observer a moment later waits for an event that may not come again soon.

Take a short sequence. The SDK reports login code 0, a chat screen opens, and then the link closes with code -1. Today the launch observer gets `update(null, 0)`, the screen learns nothing on opening, and the -1 ends in the log. With the new lines the launch observer still gets `update(null, 0)`. The screen's listener gets `ONLINE` with 0 as soon as it is added, and `OFFLINE` with -1 when the link closes.

The smallest alternative is to call the launch observer from `onLinkCloseMessage` too. I reject that because its argument is documented as a login result code with 0 for success. A disconnect code sent down the same path would look like a failed login to the service's observer, which was written for login results only. Turning that single slot into a list does not help either, since a bare integer cannot say which of the two events it came from.

So the link gets its own channel, with a small enum and a listener interface. `LinkState` separates `LOGIN_FAILED` from `OFFLINE` because a screen will probably word them differently: one means the server or the credentials refused the user, the other that an established link went away. The raw code travels along with the state, so a caller that knows the SDK's codes loses no detail. `UNKNOWN` covers the time before any report, which is neither a failure nor a lost link.

The state lives in `ChatBaseEventImpl`, where the events arrive, and callers reach it through the same base listener that the service already uses. I see no need for forwarding methods on the manager: the other listeners are used through their getters, and a second route to the same thing would only need upkeep.

Registration replays the last state, which is what makes a late screen work. It skips the replay while the state is `UNKNOWN`, because there is no code to pass and nothing has been reported yet. Adding the same listener twice has no effect the second time, neither a second entry nor a second replay, so a screen that registers again on resume does not get every event doubled.

Repeats need a decision. If the SDK reports the same close code twice in a row, the second report changes nothing for a screen, so `changeLinkState` returns early when both state and code match. A login failure with a different code does go through, since the reason has changed. The consequence is that two identical login failures in a row reach link listeners once. Someone who needs every single result still has the launch observer, which is called on each login message as before.

In `onLoginMessage` the state changes before the launch observer runs. An observer that asks for `getLinkState` inside its `update` then sees the result it is being told about, not the previous one. The price is that a link listener which throws would keep the launch observer from being called. With no link listeners registered that cannot happen, so present callers get the same call with the same arguments. I prefer this order to a second flag or to swallowing exceptions from listeners.

On threads, the SDK probably delivers these callbacks on the main thread, but that still has to be checked, and the design should not depend on it too heavily. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself or add another during a notification without breaking the loop. A listener removed in the middle of a round can still receive that round's call. The two state fields are volatile so another thread reads current values, and the code is written before the state. I do not hold a lock while calling listeners, which leaves a narrow case where a listener added from another thread at the moment of a change hears it twice. That is harmless, as both calls carry the current state.

There are two limits to be honest about in the comments. The manager is a process-wide singleton and listeners are held strongly, so an activity that never unregisters would be kept alive; the method's comment says that the screen must remove itself when it is destroyed. And the state is what the SDK last reported, not a live probe. If the app logs out on purpose and the SDK does not raise a close event for it, the state would stay `ONLINE`, so whoever writes the logout path should check that. The getter's comment is worded to match.

A test can build `ChatBaseEventImpl` directly and call the two callbacks. It should pin that a listener added after code 0 immediately gets `ONLINE`, that a close with -1 gives `OFFLINE` with -1, and that an identical second close gives no further call. It should also pin that a listener added to a fresh instance is not called, that a removed one stays silent, and that a non-zero login code gives `LOGIN_FAILED`. Finally, the launch observer must get every login code, repeats included, and must never be called for a close.

@@ -3,7 +3,9 @@
  * application context and initialises the SDK, registering three new listeners: one for login and
  * link events, one for received data and one for message delivery events. Other code reads the
  * listeners through the getters. A launch screen can receive login results by setting an Observer
- * on the base listener.
+ * on the base listener. Screens that follow the connection add a link-state listener there: it is
+ * told the last reported state when added and each later change, and must be removed when the
+ * screen goes away.
  */
 package com.fentato.job.common.act.modules.instance;
 
@@ -14,6 +16,7 @@
 import com.fentato.job.util.L;
 
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.openmob.mobileimsdk.android.ClientCoreSDK;
 import net.openmob.mobileimsdk.android.event.ChatBaseEvent;
@@ -22,6 +25,20 @@
  * MobileIMSDK 客户端的初始化与事件监听（单例）
  */
 public class IMClientManager {
+    /**
+     * 连接状态：尚无报告、已登录、登录失败、连接断开
+     */
+    public enum LinkState {
+        UNKNOWN, ONLINE, LOGIN_FAILED, OFFLINE
+    }
+
+    /**
+     * 连接状态监听；errorCode 为 SDK 给出的原始结果码
+     */
+    public interface OnLinkStateListener {
+        void onLinkStateChanged(LinkState state, int errorCode);
+    }
+
     private static IMClientManager instance;
 
     private boolean init = false;
@@ -78,14 +95,21 @@
     }
 
     /**
-     * 登录结果与断线；登录结果转给 setLoginOkForLaunchObserver 设的观察者（arg 为结果码，0 成功）
+     * 登录结果与断线；登录结果转给 setLoginOkForLaunchObserver 设的观察者（arg 为结果码，0 成功），
+     * 两者引起的状态变化都通知 addLinkStateListener 注册的监听
      */
     public static class ChatBaseEventImpl implements ChatBaseEvent {
         private Observer loginOkForLaunchObserver;
+        private final CopyOnWriteArrayList<OnLinkStateListener> linkStateListeners =
+                new CopyOnWriteArrayList<>();
+        private volatile LinkState linkState = LinkState.UNKNOWN;
+        private volatile int linkErrorCode;
 
         @Override
         public void onLoginMessage(int errorCode) {
             L.i("IM 登录结果：" + errorCode);
+            // Changed first, so the launch observer already reads the new state.
+            changeLinkState(errorCode == 0 ? LinkState.ONLINE : LinkState.LOGIN_FAILED, errorCode);
             if (loginOkForLaunchObserver != null) {
                 // The Observer gets null as its Observable and the SDK's error code as its
                 // argument.
@@ -95,12 +119,50 @@
 
         @Override
         public void onLinkCloseMessage(int errorCode) {
-            // A lost link is only logged here; no observer is called.
+            // A lost link goes to the link-state listeners only, never to the launch observer.
             L.i("IM 连接断开：" + errorCode);
+            changeLinkState(LinkState.OFFLINE, errorCode);
         }
 
         public void setLoginOkForLaunchObserver(Observer loginOkForLaunchObserver) {
             this.loginOkForLaunchObserver = loginOkForLaunchObserver;
         }
+
+        /**
+         * SDK 最近一次报告的连接状态；尚无报告时为 UNKNOWN
+         */
+        public LinkState getLinkState() {
+            return linkState;
+        }
+
+        /**
+         * 注册连接状态监听，已有报告时立即回调一次；监听被强引用，界面销毁时须调用 removeLinkStateListener
+         */
+        public void addLinkStateListener(OnLinkStateListener listener) {
+            if (!linkStateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            // A screen opened after the last event still learns where the connection stands.
+            LinkState state = linkState;
+            if (state != LinkState.UNKNOWN) {
+                listener.onLinkStateChanged(state, linkErrorCode);
+            }
+        }
+
+        public void removeLinkStateListener(OnLinkStateListener listener) {
+            linkStateListeners.remove(listener);
+        }
+
+        private void changeLinkState(LinkState state, int errorCode) {
+            // A repeat of the same report is no change for the listeners.
+            if (state == linkState && errorCode == linkErrorCode) {
+                return;
+            }
+            linkErrorCode = errorCode;
+            linkState = state;
+            for (OnLinkStateListener listener : linkStateListeners) {
+                listener.onLinkStateChanged(state, errorCode);
+            }
+        }
     }
 }
